The library viewmodel tests only ever see a perfectly regular set of 48 songs, where every field follows from the song index. In that set each album lists its higher-numbered song first, so track order looks the same as reverse title or reverse insertion order. No artist has songs that lie apart, and no search has a lone match. Let a test place an individual song where it likes, and use that to cover track order within an album, an artist whose songs are scattered, and a search with a single late match. The regular 48 songs and the existing expectations stay.

The setup method loops i from 0 until 48 and inserts one row per pass. Title, album, artist and track are all computed inline from i: album is i / 2, artist is i / 4, track is 2 - i % 2. That makes expectations easy to work out, but it also means a test has no way to ask for a song that breaks the pattern. Each test gets the same tidy grid, and whatever the grid cannot tell apart, no test can tell apart either.

The clearest case is track order. The comment beside the track value says Album 3 lists Song 7, then Song 6, because the odd song has track 1. Song 7 is also the later title and the later insertion. If songs came back by descending title, or newest first, the list would still read Song 7, Song 6. The fixture is meant to show sorting by track, yet two other orders produce the same answer.

Search has a similar blind spot. The queries shown either match everything of one kind, as ong, lbum and rtist do, or match nothing at all. The expected counts are therefore only ever 10 or 0. If the limit of ten were applied to the rows before matching instead of after, ong would still give 10 and Nothing would still give 0. What is missing is a query with one hit that sits behind many misses.

I want the insertion to become a private helper, insertSong, that takes the index and has defaults for title, album, artist and track equal to today's formulas. The loop then calls it with the index alone, so the 48 rows keep the values they have now. For i = 6 the present code stores title Song 6, Album 3, album_id 3, Artist 1, artist_id 1 and track 2; with the defaults the helper stores exactly the same. Duration stays 1000 and the path still comes from the index, which gives an extra song at index 48 its own path.

Album and artist are passed as numbers, and the helper builds both the name and the id from each number. I prefer that to separate name and id parameters, because a test could otherwise give Album 3 a mismatched id by accident. Changing the formulas in the loop is the other obvious route, but it would disturb the counts of 24 albums and 12 artists that the comment explains. A single extra row in the test that needs it leaves the rest alone. The grouping and track comments move next to the defaults they describe.

For track order I add one song, Tail, to Album 3 with track 3. The expected list is Song 7, Song 6, Tail. Ascending title gives Song 6, Song 7, Tail, and so does insertion order; both of those reversed give Tail, Song 7, Song 6. Only the track numbers yield the expected sequence. The title matters here: Song 48, the default for that index, would sort after Song 7 and Song 6 in descending text order and bring the ambiguity straight back.

For artists I insert index 48 with album 24 and artist 1. Without overrides that index would land in Artist 12 and raise the artist count to 13; with them the count must stay at 12, while Artist 1 gains an album whose song is inserted after those of every other artist. Any grouping that only merges neighbouring rows would show up as a wrong count or a duplicate name. The albums expected for Artist 1 are Album 2, Album 3 and Album 24.

I do not want that artist test to settle whether Album 24 belongs before or after Album 3, since a text sort and an id sort disagree there and this case is about membership. So it sorts the result by title before comparing. A list comparison still catches a duplicated album, which a set would hide.

For search I insert a song titled Encore, in Album 3 and by Artist 1, before the viewmodel is created, so nothing depends on a change being noticed later. Searching Encore must give 1, 0, 0. The title contains none of ong, lbum or rtist, and no new album or artist appears, so the other expected counts are untouched. The comment saying all 48 titles contain ong has to change, though, because there are now 49 songs and 48 of them match.

The main thing to confirm is that a 49th row behaves like the others. It goes through the same insert with the same set of columns, so I expect nothing special there. The opening comment of the file should also mention that a test may add a song outside the pattern, since it presents the index as the source of the album and artist fields. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the library viewmodels against a MediaStore provider seeded per test with 48 songs. Their
  * album and artist fields are derived from the song index, so expected counts and orders follow
- * from integer division.
+ * from integer division. A test that needs a song outside this pattern adds it with insertSong.
  */
 package app.ui.viewmodels
 
@@ -31,22 +31,34 @@
     fun scanSongs() {
         // Registered under MediaStore.AUTHORITY, so queries on EXTERNAL_CONTENT_URI reach it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        for (i in 0 until 48) {
-            context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("title", "Song $i")
-                // Integer division groups songs: i = 6 and 7 form Album 3, and i = 4 to 7 belong
-                // to Artist 1, giving 24 albums and 12 artists.
-                put("album", "Album ${i / 2}")
-                put("album_id", i / 2)
-                put("artist", "Artist ${i / 4}")
-                put("artist_id", i / 4)
-                // Even i gets track 2 and odd i track 1, so each album's odd song sorts first:
-                // Album 3 lists Song 7, then Song 6.
-                put("track", 2 - i % 2)
+        for (i in 0 until 48) insertSong(i)
+    }
+
+    /** Adds song [i]. Fields that are not passed follow from the index. */
+    private fun insertSong(
+        i: Int,
+        title: String = "Song $i",
+        // Integer division groups songs: i = 6 and 7 form Album 3, and i = 4 to 7 belong to
+        // Artist 1, so the 48 songs give 24 albums and 12 artists.
+        album: Int = i / 2,
+        artist: Int = i / 4,
+        // Even i gets track 2 and odd i track 1, so each album's odd song sorts first: Album 3
+        // lists Song 7, then Song 6.
+        track: Int = 2 - i % 2
+    ) {
+        context.contentResolver.insert(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply {
+                put("title", title)
+                put("album", "Album $album")
+                put("album_id", album)
+                put("artist", "Artist $artist")
+                put("artist_id", artist)
+                put("track", track)
                 put("duration", 1000)
                 put("_data", "/music/$i.mp3")
-            })
-        }
+            }
+        )
     }
 
     @Test
@@ -56,6 +68,16 @@
         assertEquals(24, albums.size)
         val songs = viewModel.loadSongsByAlbum(albums.single { it.title == "Album 3" }.id).await()
         assertEquals(listOf("Song 7", "Song 6"), songs.map { it.title })
+    }
+
+    @Test
+    fun albumSongsFollowTrackNumbers() {
+        // Neither title nor insertion order, forwards or backwards, gives the expected sequence.
+        insertSong(48, title = "Tail", album = 3, artist = 1, track = 3)
+        val viewModel = AlbumViewModel(AlbumRepository(context))
+        val album = viewModel.loadAlbums().await().single { it.title == "Album 3" }
+        val songs = viewModel.loadSongsByAlbum(album.id).await()
+        assertEquals(listOf("Song 7", "Song 6", "Tail"), songs.map { it.title })
     }
 
     @Test
@@ -69,7 +91,21 @@
     }
 
     @Test
+    fun artistWithScatteredSongs() {
+        // Artist 1's third album is inserted after the songs of every other artist.
+        insertSong(48, album = 24, artist = 1)
+        val viewModel = ArtistViewModel(ArtistRepository(context))
+        val artists = viewModel.loadArtists().await()
+        assertEquals(12, artists.size)
+        val albums = viewModel.loadAlbumsByArtist(artists.single { it.name == "Artist 1" }.id).await()
+        // Sorted as text here, because only membership is checked.
+        assertEquals(listOf("Album 2", "Album 24", "Album 3"), albums.sortedBy { it.title }.map { it.title })
+    }
+
+    @Test
     fun searchGivesTenMatchesAtMost() {
+        // Sits behind the 48 regular songs, so a limit applied before matching would lose it.
+        insertSong(48, title = "Encore", album = 3, artist = 1)
         val viewModel = SearchViewModel(AlbumRepository(context), ArtistRepository(context), SongRepository(context))
         fun search(query: String): List<Int> {
             val job = viewModel.launch {
@@ -82,9 +118,10 @@
             val result = awaitMain { viewModel.results.value.takeIf { job.isCompleted } }
             return listOf(result.songs.size, result.albums.size, result.artists.size)
         }
-        // All 48 titles contain ong, but at most 10 are mapped; no album or artist name contains
-        // it.
+        // 48 of the 49 titles contain ong, but at most 10 are mapped; no album or artist name
+        // contains it.
         assertEquals(listOf(10, 0, 0), search("ong"))
+        assertEquals(listOf(1, 0, 0), search("Encore"))
         assertEquals(listOf(0, 10, 0), search("lbum"))
         assertEquals(listOf(0, 0, 10), search("rtist"))
         assertEquals(listOf(0, 0, 0), search("Nothing"))
